Every task row prints its validity range with the same hard-coded full date and time for both the start and the end. Screens that list short, same-day tasks end up with a long, repetitive line like "2024-05-01 09:00-2024-05-01 18:00", and there is no way for a screen to choose a shorter or different format. Callers should be able to pick the format for the start and for the end of the range, separately or together, and get the current format back. A malformed format should be rejected when it is set, not when a row is drawn. Rows that are already on screen should follow a new format straight away. Adapters that never set a format must show exactly what they show today.

Today convert builds the validity text inline. It joins the literal "有效期：", the start time formatted with "yyyy-MM-dd HH:mm", a "-", and the end time formatted with the same literal pattern. Both calls go through TimeUtil.formatTime with a pattern string. The pattern is written twice and nothing outside convert can influence it, so every screen using this adapter gets the full date on both sides of the dash.

What I want is a display option on the adapter itself, because this adapter is the only place that knows how a task row is laid out. A caller configures the format once, next to where it already calls setChildClickListener. The alternative the code half suggests, subclassing and overriding convert just to change two string literals, would make the caller rebuild the whole validity line and set it on R.id.sb again after super.convert. That is far too much for a formatting choice.

I keep two fields, startTimePattern and endTimePattern, both starting at a public constant DEFAULT_VALIDITY_PATTERN that holds the "yyyy-MM-dd HH:mm" string now in convert. Two fields rather than one matter because the most useful case is asymmetric: a full date on the start and only "HH:mm" on the end for tasks that close the same day. setValidityTimePattern covers the symmetric case by passing one pattern for both ends. setValidityTimePatterns sets them independently. Two plain getters let a screen read back what is in effect.

The text assembly moves into a public formatValidity(TaskTO) method that convert calls for R.id.sb. It keeps the "有效期：" prefix and the "-" separator exactly as they are and only swaps the literal patterns for the fields. Having it public also gives a test a way to check the line without inflating a row. The comment "//有效期" above the call stays, since the call still sets the validity line.

Validation belongs in the setter. TimeUtil.formatTime probably wraps SimpleDateFormat, so a bad pattern such as one with an unknown letter would otherwise only blow up inside convert, during a scroll, far from the code that chose it. A private checkPattern helper constructs a java.text.SimpleDateFormat with the pattern and discards it. The constructor throws IllegalArgumentException for a malformed pattern, which is what I want the caller to see. That needs a new import for java.text.SimpleDateFormat. I check both patterns before assigning either, so a call where only the end pattern is bad leaves both fields untouched instead of half-applied.

For null or empty input, checkPattern returns DEFAULT_VALIDITY_PATTERN. That gives callers a simple way to undo a customisation, and it avoids handing TimeUtil an empty pattern whose output I cannot vouch for. The annotation on those parameters is the androidx Nullable the file already imports for the constructor.

Rows already bound keep their old text until they are rebound. So when the patterns actually change, the setter calls notifyDataSetChanged, which BaseQuickAdapter inherits from the RecyclerView adapter. If the new pair equals the current pair, it returns early and skips a pointless full rebind. Since checkPattern never returns null, comparing with equals on the checked values is safe.

As an example, take a task starting at 09:00 and ending at 18:00 on 2024-05-01. With the present lines the row reads "有效期：2024-05-01 09:00-2024-05-01 18:00". After the change, an adapter that never touches the option reads the same, because both fields start at the same pattern string. After setValidityTimePatterns(null, "HH:mm") it should read "有效期：2024-05-01 09:00-18:00", assuming TimeUtil applies the pattern as SimpleDateFormat would. After setValidityTimePattern("MM-dd") it reads "有效期：05-01-05-01". That is a caller's choice, and the separator stays "-" as before.

I also update the header comment so that it says the validity range's formats are configurable and names the two setters. Nothing else a caller relies on changes. The constructor, childClickListener, notifyChildClick, bindStatusButton, setChildClickListener and the store-kind tag logic are all untouched. The new members are purely additive, and the default output is byte-for-byte the same.

A test should pin down a few things. With no configuration, formatValidity matches the old concatenation with the default pattern. Separate start and end patterns land on the correct sides of the dash. Null and empty inputs fall back to the default. A malformed pattern throws IllegalArgumentException and leaves both getters returning their previous values. Setting the same pair twice should not trigger a second rebind.

@@ -4,7 +4,9 @@
  * button id on every bind so that this callback fires. notifyChildClick then hands the view and
  * position to childClickListener, which callers set through setChildClickListener. Each row also
  * shows a title, an HTML-rendered reward, a validity range and a tag whose look depends on the
- * mission store kind.
+ * mission store kind. The start and end formats of the validity range default to
+ * DEFAULT_VALIDITY_PATTERN and can be changed through setValidityTimePattern or
+ * setValidityTimePatterns.
  */
 package com.evledex.uis.adapters;
 
@@ -23,6 +25,7 @@
 import com.evledex.util.StrUtil;
 import com.evledex.util.TimeUtil;
 
+import java.text.SimpleDateFormat;
 import java.util.List;
 
 /**
@@ -37,6 +40,12 @@
      */
     public TaskStatusButton.OnItemChildClickListener childClickListener;
     public final Context context;
+
+    /** Pattern used for both ends of the validity range unless a caller overrides it. */
+    public static final String DEFAULT_VALIDITY_PATTERN = "yyyy-MM-dd HH:mm";
+
+    private String startTimePattern = DEFAULT_VALIDITY_PATTERN;
+    private String endTimePattern = DEFAULT_VALIDITY_PATTERN;
 
     public GameTaskAdapter(Context context,@Nullable List<TaskTO> data) {
         super(R.layout.H1, data);
@@ -62,9 +71,7 @@
         //奖励
         holder.setText(R.id.qb, StrUtil.fromHtml(taskTO.getRewardAmountStr()));
         //有效期
-        holder.setText(R.id.sb,"有效期："
-                + TimeUtil.formatTime(taskTO.getStartTime(),"yyyy-MM-dd HH:mm")+"-"
-                + TimeUtil.formatTime(taskTO.getEndTime(),"yyyy-MM-dd HH:mm"));
+        holder.setText(R.id.sb,formatValidity(taskTO));
         // Sets the button state from getMissionStatus and registers the button id for child
         // clicks, which the constructor's callback depends on.
         bindStatusButton(holder,taskTO);
@@ -89,6 +96,16 @@
         tv.setTextColor(textColor);
     }
 
+    /**
+     * Builds the validity line from the task's start and end times, using the patterns set through
+     * setValidityTimePattern or setValidityTimePatterns.
+     */
+    public String formatValidity(TaskTO taskTO) {
+        return "有效期："
+                + TimeUtil.formatTime(taskTO.getStartTime(),startTimePattern)+"-"
+                + TimeUtil.formatTime(taskTO.getEndTime(),endTimePattern);
+    }
+
     public final void notifyChildClick(View childView, int position) {
         if (this.childClickListener != null) {
             this.childClickListener.onItemChildClick(childView, position);
@@ -105,4 +122,46 @@
     public void setChildClickListener(TaskStatusButton.OnItemChildClickListener childClickListener){
         this.childClickListener = childClickListener;
     }
+
+    /**
+     * Uses one pattern for both the start and the end of the validity range. Null or empty
+     * restores DEFAULT_VALIDITY_PATTERN.
+     */
+    public void setValidityTimePattern(@Nullable String pattern){
+        setValidityTimePatterns(pattern,pattern);
+    }
+
+    /**
+     * Uses separate patterns for the start and the end of the validity range, for example a full
+     * date for the start and only the time of day for the end. A null or empty pattern restores
+     * DEFAULT_VALIDITY_PATTERN for that end. A malformed pattern throws IllegalArgumentException
+     * here and leaves both current patterns unchanged. Visible rows are rebound on a change.
+     */
+    public void setValidityTimePatterns(@Nullable String startPattern,@Nullable String endPattern){
+        String start=checkPattern(startPattern);
+        String end=checkPattern(endPattern);
+        if(start.equals(startTimePattern)&&end.equals(endTimePattern)){
+            return;
+        }
+        startTimePattern=start;
+        endTimePattern=end;
+        notifyDataSetChanged();
+    }
+
+    public String getStartTimePattern(){
+        return startTimePattern;
+    }
+
+    public String getEndTimePattern(){
+        return endTimePattern;
+    }
+
+    private static String checkPattern(@Nullable String pattern){
+        if(pattern==null||pattern.length()==0){
+            return DEFAULT_VALIDITY_PATTERN;
+        }
+        // Throws IllegalArgumentException for a malformed pattern, before any row uses it.
+        new SimpleDateFormat(pattern);
+        return pattern;
+    }
 }
